On the grid of players who have not checked in, a small icon tells the organiser that a player has a remark, but the remark itself can't be read there. An organiser who wants to know what it says has to leave the grid. Long-pressing a player who has a remark should show the full text under the player's nickname, with a choice between going on to that player's check-in and closing it. An ordinary tap must keep opening check-in directly, and players without a remark should behave as they do now. The remark must not stay on screen after the page goes away.

In refreshPlayers the remark is only tested for emptiness. If StringUtils.isEmpty(player.remark) is true the icon is GONE, otherwise it is VISIBLE, and the comment above says outright that the text is not shown. The grid therefore announces information it does not give. The text is already in memory on the GroupMember2 object, so nothing has to be fetched; what is missing is a way to look at it.

The obvious place to print it would be inside the cell, but there is little room. The cell is a square cover plus 25dp below it, and that strip probably already holds the nickname. A remark of any length would be cut off or would force a taller cell for everybody, including players with nothing to show. A view that opens on demand leaves the grid geometry alone.

For the gesture, a tap is taken: it opens PlayerEditCheckinDialogActivity, and that is the main job of the page. Making the remark icon itself clickable would work without a new gesture, but a small target sitting on a cell that is itself clickable invites mistakes. A long press on the whole cell is the better fit. I attach the listener only in the branch that makes the icon visible, so the icon and the gesture always agree, and a cell without a remark gets no new listener at all.

The long-click callback has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the check-in screen would open on top of the remark. This does mean one visible difference: holding a cell with a remark used to end as a tap on release, and now it shows the remark instead. Cells without a remark keep the old result for a long hold.

As for what to show, a Toast would be the shortest code, but it vanishes on its own timer and truncates long text on some platform versions. An AlertDialog stays until it is dismissed, scrolls when the message is long, and takes the nickname as its title. It can also carry a button that leads to check-in, which matters because reading the remark is probably a step just before checking that player in. The platform's android.app.AlertDialog is enough, so no new library comes in.

That button has to do exactly what a tap does. The tap listener currently builds the Intent inline with the gameid and playerbean extras and starts it from checkinActivity with code 200. Copying those lines would leave two versions to keep in step, so I move them into a private openCheckin(player) that both paths call. The Intent keeps the same target, the same extras and the same 200, and it is still started from the host, so the result still goes to the host's onActivityResult.

Take two players. One has nickname "Lee" and remark "arrives late". Under the present lines the icon shows, a tap opens check-in, and a long hold also ends up in check-in without the words ever appearing. Under the new lines the tap is unchanged, and the long press opens a dialog titled "Lee" with the message "arrives late". Its positive button opens check-in for Lee, and the other one just closes it. The second player has an empty remark: the icon is GONE, no long-click listener is set, and both gestures lead to check-in as they do today.

The dialog brings a lifetime question. It is attached to the activity's window, so one left open while the activity is destroyed, for instance on a rotation that recreates it, would leak that window. I keep a reference in remarkDialog and dismiss it in onDestroyView, then clear the field. Calling dismiss on a dialog the user has already closed is harmless, so no isShowing check is needed. The null check covers the common case where no remark was ever opened.

The host calls refreshPlayers itself, and that can in principle happen while a remark is open. I leave the dialog up in that case, because the text someone is reading should not vanish from under them. Its button then still refers to the player it was opened for. One detail remains to be checked: whether StringUtils.isEmpty treats a remark of only spaces as empty. If it does not, such a player already gets an icon today and would get a blank message, which is at least consistent.

For wording, the positive button says 签到, matching the language that the host's own comments use, and the other takes the platform's cancel string. A test should pin down that a long press with a remark shows the nickname and text and does not start check-in, that the positive button sends the same extras and code as a tap, that a cell with an empty remark is not long-clickable, and that destroying the view closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the host activity's notCheckedIn members as a grid of square avatar cells, four per row,
- * where tapping a cell opens PlayerEditCheckinDialogActivity for that player. The root view is
+ * where tapping a cell opens PlayerEditCheckinDialogActivity for that player, and long-pressing the
+ * cell of a player who has a remark shows the remark text in a dialog. The root view is
  * inflated once and reused when the view is recreated. onViewCreated calls refreshPlayers, which
  * rebuilds every cell from the host's current list, so the host can call it again after the list
  * changes.
  */
 package com.solrenor.brother.ui.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     View rootView;
     SudokuView playerView;
     GameCheckinManagerActivity checkinActivity;
+    /**
+     * The remark dialog opened last, or null; kept so that onDestroyView can close it.
+     */
+    private AlertDialog remarkDialog;
 
     @Nullable
     @Override
@@ -101,7 +108,7 @@
 
                 ImageLoader.load(cover, player.user_picurl, R.drawable.defuserlogo);
                 nickname.setText(player.nickname);
-                // The icon only marks that a remark exists; the remark text is not shown.
+                // The icon marks that a remark exists; long-pressing the cell shows its text.
                 if (StringUtils.isEmpty(player.remark))
                 {
                     remark.setVisibility(View.GONE);
@@ -109,6 +116,16 @@
                 else
                 {
                     remark.setVisibility(View.VISIBLE);
+                    itemView.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                            showRemark(player);
+                            // Consumed, so lifting the finger does not also count as a tap.
+                            return true;
+                        }
+                    });
                 }
                 // Gender 1 shows the girl icon; every other value shows the boy icon.
                 if (player.gender == 1)
@@ -130,16 +147,50 @@
                     @Override
                     public void onClick(View view)
                     {
-                        Intent intent = new Intent(app, PlayerEditCheckinDialogActivity.class);
-                        intent.putExtra("gameid", checkinActivity.gameId);
-                        intent.putExtra("playerbean", player);
-                        // Started from the host activity, so result code 200 goes to the host's
-                        // onActivityResult, not to this fragment.
-                        checkinActivity.startActivityForResult(intent, 200);
+                        openCheckin(player);
                     }
                 });
             }
         }
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would leak the activity's window if the activity is destroyed.
+        if (null != remarkDialog)
+        {
+            remarkDialog.dismiss();
+            remarkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openCheckin(GroupMember2 player)
+    {
+        Intent intent = new Intent(app, PlayerEditCheckinDialogActivity.class);
+        intent.putExtra("gameid", checkinActivity.gameId);
+        intent.putExtra("playerbean", player);
+        // Started from the host activity, so the result for request code 200 goes to the host's
+        // onActivityResult, not to this fragment.
+        checkinActivity.startActivityForResult(intent, 200);
+    }
+
+    private void showRemark(final GroupMember2 player)
+    {
+        remarkDialog = new AlertDialog.Builder(checkinActivity)
+                .setTitle(player.nickname)
+                .setMessage(player.remark)
+                .setPositiveButton("签到", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openCheckin(player);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
